The member entity holds first and last name as two separate, possibly missing values, and anything that greets the member or shows a profile header must glue them together itself. That invites results like "Ana null" or doubled spaces. The entity should offer the member's full name ready for display, skipping missing or blank parts, without changing what is stored.

Today the entity only exposes `firstName` and `lastName` through plain getters. The repository fills them from the member JSON via `JsonUtil.getStringFromJson`, and the DAO treats both columns as nullable: it checks `getFirstName()` and `getLastName()` for null before binding. So either part can be absent, and probably also empty or padded with whitespace, depending on what the server sends. Every screen that wants to show "who is logged in" has to repeat the same joining logic, and a naive `firstName + " " + lastName` produces visible garbage when one side is null.

The natural home for this is the entity itself, as a derived value computed from the two name fields. I do not want a new column for it. That would change the table schema and need a migration, and it would duplicate data that can always be rebuilt from the fields already there. Room maps fields, not methods, so a public getter with no backing field is not persisted and leaves the generated DAO code and the stored format alone. I also leave `getFirstName` and `getLastName` untouched so existing callers keep getting the raw values.

The joining rules are: trim each part, skip it when it is null or blank, and put a single space between parts only when both are present. A small private static helper that appends one part to a `StringBuilder` keeps `getFullName` short and makes the rule the same for both fields. If both parts are missing, the method returns an empty string rather than null, so callers can hand the result straight to a text view. Deciding on a fallback such as the membership number is a UI choice, and I leave it to the caller.

Some examples. With first name "Ana" and last name null, manual concatenation gives "Ana null", while `getFullName()` returns "Ana". With " Ana " and "Lee", naive joining keeps the stray spaces, while the new method returns "Ana Lee". With "" and "Lee" it returns "Lee" with no leading space. With both null it returns "".

A unit test should cover these cases: both present, only the first, only the last, both null, blank strings made of spaces, and surrounding whitespace being trimmed. It should also confirm that the raw getters still return exactly what was set. Nothing else in the file needs to change. A new javadoc comment on the method states that the value is derived and not stored, so nobody later mistakes it for a column.

@@ -84,6 +84,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the member's first and last name joined by a single space,
+     * trimming each part and skipping any that is null or blank. Returns an
+     * empty string when neither name is known. Derived, not stored.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getEmails() {
         return emails;
     }
@@ -147,4 +159,18 @@
     public void setMembershipNumberType(String membershipNumberType) {
         this.membershipNumberType = membershipNumberType;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
